Device logs uploaded in bulk carry the wrong time. Every document gets the moment the payload is built, not the moment the message was logged. Messages recorded minutes apart in one batch therefore appear almost simultaneous, and nobody can line them up with other events.

Each document should carry the UTC time at which its message was handed to `addDeviceLog`, in the timestamp format used today. The strings returned by `pushLogBatch` may change to carry that time. Entries in the plain `<level>:<message>` form must still be accepted and keep getting the build time. Messages containing colons must survive intact.

The timestamp in each log document comes from `getFormattedLogMessage`, which calls `FileUtility.getCurrentTimeInUTC` while the payload is being assembled. The comment above that call says so plainly: the time is taken when the payload is built, not when the message was queued. For a buffer that collects messages and hands them over later, this is the wrong moment. The reader of the index wants to know when something happened on the device, not when the upload was prepared.

The cause lies one step earlier, in `addDeviceLog`. It queues the string `"$level:$message"`, so the time of the call is lost at once. By the time `getElasticSearchBulkJsonFromArray` splits the entry, only a level and a text are left, and the current time is the only time available. Changing the formatting alone cannot repair this; the time has to be recorded when the message arrives and has to travel with the entry.

A concrete case shows the effect. Suppose a message `a:b` is logged with level 2 at epoch millisecond 1700000000000, which is `2023-11-14T22:13:20.000Z`, and the payload is built thirty seconds later. Today the queue holds `2:a:b`, and the document says `2023-11-14T22:13:50.000Z`. A second message logged twenty seconds after the first gets practically the same timestamp, so the interval between the two disappears. If the batch waits longer, the error grows with it.

The cleanest model would be a queue of small objects with a level, a time and a message. However, `getElasticSearchBulkJsonFromArray` takes a `List<String?>?`, and `JCLogRemoteDataSource` passes it a `bulkData` value that probably originates from `pushLogBatch`. Changing the element type would ripple into code outside this object. I therefore keep the entries as strings and extend the prefix, so every signature that other code relies on stays the same.

The position of the time inside the string matters. The existing split uses `limit = 2` on the colon, which protects colons inside the message. A formatted timestamp contains colons of its own, so placing one in the prefix would break that split. Epoch milliseconds contain none. I put them between the level and the first colon, separated by `@`, so the example becomes `2@1700000000000:a:b`. The first split yields `2@1700000000000` and `a:b`, and a second split of the prefix alone yields the level and the time.

Plain `<level>:<message>` entries must keep working, because the method accepts any list of strings and some caller may assemble one itself. For `2:a:b` the prefix is just `2`, the second split gives a single element, and the time is null. In that case `getFormattedLogMessage` falls back to `FileUtility.getCurrentTimeInUTC` with the same pattern as before. An `@` inside a message cannot confuse this: `2:user@home` is first cut at the colon, so only `2` is examined for a time.

Parsing moves into a private `parseEntry`, because two nested splits inside the `forEach` would be hard to read. It returns null when there is no colon, and the loop skips that entry just as it skips a null element. A malformed prefix still fails as it does today: `x:hello` throws `NumberFormatException` from `toInt`, and a prefix such as `2@x`, which `toInt` already rejects now, throws the same exception from `toLong`. I do not want to start swallowing bad entries silently as a side effect.

The milliseconds then have to become the same text format as before. The pattern moves into a constant, so that the fallback and the new formatting cannot drift apart. `getCurrentTimeInUTC` takes only a pattern and no moment, so I format with `SimpleDateFormat`, set to UTC. The `'Z'` in the pattern is a quoted literal and does not set a zone, so without that setting the output would be local time labelled as UTC. `java.time` would be nicer, but on Android it depends on the API level or on desugaring, and I would have to check both first.

`SimpleDateFormat` is not thread-safe, and the queue is a concurrent one, so logging and payload building may well happen on different threads. I create a formatter per call instead of sharing one. This costs a little for each entry, but a batch is small: the limit is 25 when the config gives none. I also fix the locale to `Locale.US`, because some device locales would otherwise produce digits that are not ASCII, and a date field on the server could probably not read them.

In `addDeviceLog` I read `System.currentTimeMillis()` right after the check that cloud logging is enabled. `LogFileWriterTree` calls it with a message and a priority, and that call needs no change. The value is wall-clock time, so if the user changes the device clock, the timestamps follow it. That is acceptable, since the documents need a calendar time and a monotonic clock cannot supply one. Two threads may also enqueue in a slightly different order from their times, which is harmless because each document carries its own time.

The one visible difference for callers is the text of the strings from `pushLogBatch`, which now include the milliseconds. Code that only passes them on is unaffected. Code that splits them itself and parses the level would need adjusting, so it still has to be checked that nobody does that. The description at the top of the object names the entry format, so it has to change along with the code. The guest user and meeting ids remain values read at build time; `addDeviceLog` receives no preferences, and the ids are a separate question.

Tests should pin down the entry time first. Passing `2@1700000000000:a:b` must give a document with level 2, the text `a:b` and the timestamp `2023-11-14T22:13:20.000Z`, even when the default time zone is not UTC. Two entries with different milliseconds must give different timestamps in one payload. A plain `2:a:b` must still produce a document with level 2 and the text `a:b`, and null entries or entries without a colon must add no lines. Finally, a message sent through `addDeviceLog` and `pushLogBatch` should come out with a time between the clock readings taken just before and just after the call.

@@ -1,15 +1,20 @@
 /*
  * Buffers device log messages in a concurrent queue and turns a batch of them into a
  * newline-delimited bulk payload. addDeviceLog accepts messages only while cloudLoggingConfig is
- * set and enabled, and stores each one as "<level>:<message>". It stops adding once the queue
- * reaches the config's batchSize, or 25 when that is null. pushLogBatch copies the queue without
- * removing anything, and clearLogs empties it. getElasticSearchBulkJsonFromArray splits each entry
- * back into level and text and writes an index action line followed by a JSON document line.
+ * set and enabled, and stores each one as "<level>@<epoch millis>:<message>", where the millis are
+ * the time of the addDeviceLog call. It stops adding once the queue reaches the config's batchSize,
+ * or 25 when that is null. pushLogBatch copies the queue without removing anything, and clearLogs
+ * empties it. getElasticSearchBulkJsonFromArray splits each entry back into level, time and text
+ * and writes an index action line followed by a JSON document line stamped with that time.
  */
 package org.galsavik.sdk.utils.logger
 
 import android.util.Log
 import com.google.gson.Gson
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.ConcurrentLinkedQueue
 import org.galsavik.sdk.utils.FileUtility
 import org.galsavik.sdk.utils.extensions.isNotNullOrBlank
@@ -25,6 +30,8 @@
     private const val WARNING = 3
     private const val ERROR = 4
     private const val MAX_BATCH_SIZE = 25
+    private const val TIME_SEPARATOR = "@"
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
     /**
      * Must be non-null with enable set to true before addDeviceLog queues anything; its index is
@@ -34,13 +41,42 @@
 
     private val deviceLogsQueue: ConcurrentLinkedQueue<String> = ConcurrentLinkedQueue()
 
+    /**
+     * One entry split into its parts. loggedAtMillis is null for a plain "<level>:<message>" entry,
+     * which carries no time.
+     */
+    private class ParsedLog(val level: Int, val loggedAtMillis: Long?, val message: String)
+
+    /**
+     * Returns null for an entry without a colon.
+     */
+    private fun parseEntry(entry: String): ParsedLog? {
+        // limit = 2 keeps any colons inside the message, so "2:a:b" splits into "2" and "a:b".
+        val parts = entry.split(":", limit = 2)
+        if (parts.size != 2) return null
+        // Only the prefix is searched for a time, so the message may contain the separator.
+        val prefix = parts[0].split(TIME_SEPARATOR, limit = 2)
+        return ParsedLog(prefix[0].toInt(), prefix.getOrNull(1)?.toLong(), parts[1])
+    }
+
+    private fun formatTimeInUTC(timeMillis: Long): String {
+        // SimpleDateFormat is not thread-safe, so each call creates its own. Locale.US keeps the
+        // digits ASCII whatever the device language is.
+        val formatter = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(Date(timeMillis))
+    }
+
     private fun getFormattedLogMessage(
         logLevel: Int,
         message: String,
+        loggedAtMillis: Long?,
         preferences: PreferenceHelper
     ): String {
-        // The timestamp is taken when the payload is built, not when the message was queued.
-        val timeStamp = FileUtility.getCurrentTimeInUTC("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        // The timestamp is the time the message was logged. Only an entry that carries no time
+        // gets the time at which the payload is built.
+        val timeStamp = loggedAtMillis?.let { formatTimeInUTC(it) }
+            ?: FileUtility.getCurrentTimeInUTC(TIMESTAMP_PATTERN)
         val guestUserId = preferences.guestUserId
         val meetingId = preferences.meetingId
         // Guest user and meeting ids are read from preferences at build time; the fields given as
@@ -80,9 +116,13 @@
 
     fun addDeviceLog(message: String, priority: Int) {
         if (cloudLoggingConfig == null || cloudLoggingConfig?.enable != true) return
+        val loggedAtMillis = System.currentTimeMillis()
         val level = mapPriorityToLogLevel(priority)
-        // Queued entries are stored as "<level>:<message>"
-        if (message.isNotNullOrBlank() && shouldAddLog()) deviceLogsQueue.add("$level:$message")
+        // Queued entries are stored as "<level>@<epoch millis>:<message>". The millis contain no
+        // colon, so the first colon always ends the prefix.
+        if (message.isNotNullOrBlank() && shouldAddLog()) {
+            deviceLogsQueue.add("$level$TIME_SEPARATOR$loggedAtMillis:$message")
+        }
     }
 
     fun clearLogs() {
@@ -95,21 +135,21 @@
     ): String {
         val bulkLogsPayloads = StringBuilder().apply {
             (logsBatch as MutableList<String?>).forEach {
-                // limit = 2 keeps any colons inside the message, so "2:a:b" splits into "2" and
-                // "a:b". Null entries and entries without a colon are skipped.
-                val messageWithType = it?.split(":", limit = 2)
-                if (messageWithType != null && messageWithType.size == 2) {
+                // Null entries and entries without a colon are skipped.
+                val parsedLog = it?.let { entry -> parseEntry(entry) }
+                if (parsedLog != null) {
                     val indexString =
                         IndexData(Index(cloudLoggingConfig?.index)).let { value ->
                             Gson().toJson(value)
                         }
                     append(indexString).appendLine()
-                    // The prefix parses as an Int for entries queued by addDeviceLog. Every action
-                    // line and every document line ends with a newline, the last one included.
+                    // Every action line and every document line ends with a newline, the last one
+                    // included.
                     append(
                         getFormattedLogMessage(
-                            messageWithType[0].toInt(),
-                            messageWithType[1],
+                            parsedLog.level,
+                            parsedLog.message,
+                            parsedLog.loggedAtMillis,
                             preferences
                         )
                     )
